Case retrieval after login cannot be stopped or replaced once it has started. If login is submitted twice, or the screen goes away while the unassign and case list requests are still running, every started retrieval runs to the end. Each one clears the stored case, writes a new case file and finishes login, so login can complete more than once or after the user has left. Only one retrieval should be active at a time, a new one should replace the old one, and callers need a way to cancel the pending one.

Today retrieveCases builds an Observable.zip of the truck unassign request and the case list request. It subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped. Nothing in the class can reach the running pair of requests again, and the class keeps no state about whether a retrieval is in progress.

The success path is no better. onCasesRetrieved creates a fresh CaseFileWriteTask in a local variable, writeIncidentTask, and calls execute on it. According to the class comment, that task is what finishes login. Once it has started, the reference is gone. Every successful response therefore leads to exactly one write task that nobody can cancel.

This matters when retrieveCases is called more than once. LoginActivity and PrivacyPolicyActivity each construct the service, and a repeated login tap or a re-entry into the flow probably reaches retrieveCases again on the same instance. Take two quick calls today. There are two zip subscriptions and two unassign calls. Both case lists arrive, so onCasesRetrieved runs twice: stopLoading twice, two CaseFileWriteTasks, and login finished twice. The second case is the screen being closed while requests are pending. The response still comes back on the main thread, the write still runs, and login completes against a view that is no longer shown.

The service should own the lifetime of the retrieval it starts. I plan to keep two fields. mRetrieveDisposable holds the subscription of the request pair in flight, or null when none is pending. mWriteTask holds the case file write started by the latest response. A new public cancelRetrieve stops whatever is pending, and isRetrieving reports whether anything still is. retrieveCases first drops any earlier retrieval and then starts its own, so a second call supersedes the first instead of running beside it.

I considered an alternative that the current shape of the code suggests: ignore repeated calls with a flag and let the first retrieval win. I reject it. The second call usually comes with a fresh LoginSession, and the newest intent is the one the user expects. A flag also does nothing for the screen-closed case, so callers would still need a way to cancel. Disposing and cancelling covers both cases with one mechanism.

The Observer stores the Disposable it receives in onSubscribe, both in its own field and in mRetrieveDisposable. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, which here is the main thread. The field is therefore set before retrieveCases returns.

In onNext and onError the Observer releases the field before it calls onCasesRetrieved or onRetrieveError. A private releaseSubscription clears mRetrieveDisposable only if it still refers to this Observer's own subscription. That guard keeps a late callback from an older subscription from wiping the reference of a newer one. After dispose, observeOn should not deliver anything anyway, but the comparison costs nothing. onComplete stays empty, because zip emits once and the field is already cleared by then.

Disposing a zip disposes both inner requests. With the usual Retrofit RxJava2 adapter this probably cancels the HTTP calls as well. After cancellation neither onCasesRetrieved nor onRetrieveError runs for that retrieval, so no error message appears for a retrieval the caller abandoned on purpose.

The write task is handled in onCasesRetrieved. Before stopLoading clears the stored incident case, any earlier write task that has not finished is cancelled through a private cancelWriteTask. Only then does stopLoading clear the case, and the new task is stored in mWriteTask before execute. Cancelling first keeps the clear-then-write order the existing comment describes.

I use cancel(false) rather than cancel(true). Interrupting a file write halfway could leave a broken case file. With cancel(false), a task that has not started never runs. A task already in doInBackground completes its write, but AsyncTask then calls onCancelled instead of onPostExecute. CaseFileWriteTask probably finishes login from onPostExecute, so a cancelled task no longer finishes login. AsyncTask.execute also uses the serial executor, so a newer write queued behind an older one that is still writing runs after it, and the newest data wins on disk.

A task counts as pending when its status is not AsyncTask.Status.FINISHED and it is not already cancelled. FINISHED is set only after onPostExecute has returned, so a task that is delivering its result is still treated as pending until it is done. cancelWriteTask returns whether it actually stopped something. A private cancelPending combines that with disposing the subscription and returns whether either step stopped anything.

cancelRetrieve calls cancelPending and calls mView.hideLoading only when something was stopped. Cancelling with nothing pending therefore has no effect on the view. retrieveCases calls cancelPending directly instead of cancelRetrieve, because it is about to set a new progress message, and hiding the loading indicator in between would only make it flicker.

The caller-visible changes are these. A second retrieveCases call now cancels the first, so the first call's onCasesRetrieved and onRetrieveError never run if its requests are still pending. cancelRetrieve and isRetrieving are new. The constructor, onRetrieveError, stopLoading and the public onCasesRetrieved signature stay as they are, so both construction sites compile and behave as today when retrieveCases is called once. Two comments need updating: the class comment, which should mention supersession and cancellation, and the comment promising that the task runs and login completes even with an empty list, which now holds only until cancelRetrieve is called.

Tests should cover the following. Two retrieveCases calls in a row lead to a single onCasesRetrieved and a single CaseFileWriteTask execution. cancelRetrieve while the zip is pending leads to one hideLoading and no showError. cancelRetrieve with nothing pending does not touch the view. isRetrieving is true between subscription and the end of the write task, and false after an error. A second response arriving while the first write task is still queued cancels that task before stopLoading runs.

@@ -3,7 +3,9 @@
  * CaseFileWriteTask, which then finishes login. retrieveCases runs the truck unassign request and
  * the case list request on an IO thread. Through LoginZipper it keeps only the case list, which is
  * delivered on the main thread. Success goes to onCasesRetrieved, and an error from either request
- * goes to onRetrieveError, which hides loading and shows a message.
+ * goes to onRetrieveError, which hides loading and shows a message. Only one retrieval is active
+ * at a time: calling retrieveCases again supersedes a pending one, and cancelRetrieve stops the
+ * pending requests and any case file write that has not delivered its result yet.
  */
 package com.peldetra.hexalitepa.ui.login;
 
@@ -43,6 +45,10 @@
     private CaseListService mCaseService;
     private TruckUnassignApi mTruckService;
     private LoginView mView;
+    // Subscription of the request pair currently in flight, or null when none is pending.
+    private Disposable mRetrieveDisposable;
+    // Case file write started by the latest successful retrieval.
+    private AsyncTask<IncidentCaseVOList, Void, String> mWriteTask;
 
     public CaseRetrieveService(LoginView view, TruckUnassignApi truckService, CaseListService service) {
         mView = view;
@@ -52,6 +58,9 @@
 
     @Override
     public void retrieveCases(final LoginSession session) {
+        // A second call (for example a repeated login tap) replaces the earlier retrieval so that
+        // only one case file write can ever finish login.
+        cancelPending();
         mView.setProgressMessageRes(R.string.msg_retrieve_cases);
         final String loginName = AppPreferences.getLoginDisplayName(mView.getContext());
         // zip emits only after both requests have emitted, so the case list is never processed
@@ -64,18 +73,23 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<CaseCategory>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mRetrieveDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<CaseCategory> caseCategoryApiResponse) {
+                        releaseSubscription(mSubscription);
                         CaseRetrieveService.this.onCasesRetrieved(caseCategoryApiResponse, session);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSubscription(mSubscription);
                         CaseRetrieveService.this.onRetrieveError(e);
                     }
 
@@ -86,6 +100,66 @@
                 });
     }
 
+
+    /**
+     * Stops a retrieval started by retrieveCases. A pending request pair is disposed so neither
+     * onCasesRetrieved nor onRetrieveError runs for it, and a case file write that has not yet
+     * delivered its result is cancelled so it does not finish login. Loading is hidden only when
+     * something was actually stopped.
+     */
+    public void cancelRetrieve() {
+        if (cancelPending()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether the requests or the case file write of the latest retrieval are still pending.
+     */
+    public boolean isRetrieving() {
+        if (mRetrieveDisposable != null && !mRetrieveDisposable.isDisposed()) {
+            return true;
+        }
+        return mWriteTask != null
+                && mWriteTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mWriteTask.isCancelled();
+    }
+
+    private boolean cancelPending() {
+        boolean stopped = false;
+        if (mRetrieveDisposable != null) {
+            if (!mRetrieveDisposable.isDisposed()) {
+                mRetrieveDisposable.dispose();
+                stopped = true;
+            }
+            mRetrieveDisposable = null;
+        }
+        if (cancelWriteTask()) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    // cancel(false) lets a write that already started finish on disk but keeps its result, and so
+    // the end of login, from being delivered.
+    private boolean cancelWriteTask() {
+        if (mWriteTask == null) {
+            return false;
+        }
+        boolean pending = mWriteTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mWriteTask.isCancelled();
+        if (pending) {
+            mWriteTask.cancel(false);
+        }
+        mWriteTask = null;
+        return pending;
+    }
+
+    private void releaseSubscription(Disposable subscription) {
+        if (mRetrieveDisposable == subscription) {
+            mRetrieveDisposable = null;
+        }
+    }
 
     public void stopLoading() {
         IncidentCaseHelper.clearIncidentCase(mView.getContext());
@@ -114,7 +188,10 @@
     }
 
     public void onCasesRetrieved(ApiResponse<CaseCategory> response, final LoginSession session) {
-        // The helper's clear step runs before the new case file write starts.
+        // A write left over from an earlier response must not finish login as well; it is
+        // cancelled before the helper's clear step, which runs before the new case file write
+        // starts.
+        cancelWriteTask();
         stopLoading();
         List<CaseResponse> caseResponses = null;
         // Takes the first category whose code matches ON_PROCESS ignoring case and whose list is
@@ -130,12 +207,13 @@
 
         IncidentCaseVOList incidentCases = new IncidentCaseVOList();
         AsyncTask<IncidentCaseVOList, Void, String> writeIncidentTask = new CaseFileWriteTask(mView);
+        mWriteTask = writeIncidentTask;
         if (caseResponses != null && caseResponses.size() > 0) {
             // Only the first case of the chosen list is converted and saved.
             incidentCases.add(CaseViewModelTransform.toIncidentCaseVO(caseResponses.get(0)));
         }
         // The task runs even with an empty list, so login still completes when no category
-        // matched.
+        // matched, unless cancelRetrieve is called before the task delivers its result.
         writeIncidentTask.execute(incidentCases);
     }
 }
